Handover events (handover request, handover result, connection failure, connection state change) always reach the app's McfHandoverCallback on the binder thread that received them. Apps that want these events on their own thread, such as the main thread or a worker, must post each one over themselves, and there is no way to ask the wrapper to do it. Callers should be able to give an Executor together with the handover callback so events arrive there. Registering without an executor should behave exactly as today. Failures inside the callback must still reach Utils.throwOnMainThread.

Today each of the four handover binder methods checks `mMcfHandoverCallback` for null and, if a callback is set, calls it directly with `McfDevice.createFrom(pb)` and the other arguments. All of this happens inside a try block whose catch hands the exception to `Utils.throwOnMainThread`. So the app's code always runs on a binder thread. It cannot touch thread-bound state without re-posting every event, and a slow callback ties up the binder thread.

The wrapper is the one place that sees every handover event, so it is the natural place to decide where they are delivered. The task is to let the registering code pass an `Executor` alongside the callback. When one is given, each event is handed to it. When none is given, the event runs inline on the binder thread, as it does now.

I keep the one-argument `setMcfHandoverCallback` unchanged in meaning and have it delegate with a null executor. Elsewhere in the program the client calls `setMcfHandoverCallback(callback)` and `setMcfHandoverCallback(null)`. Both still resolve to the one-argument overload by arity, so there is no ambiguity with the new two-argument form. `getMcfHandoverCallback` keeps its signature, so the client's null checks behave as before. I also add a getter for the executor, mirroring the existing getter.

The callback and the executor belong together. If they were two separately set fields, a binder thread could read a new callback with an old executor. So the two-argument setter writes both under the object's monitor, and event delivery reads both in one synchronized block. `getMcfHandoverCallback` becomes synchronized as well, which is a compatible change for callers.

Rather than repeat the executor logic four times, I route all four methods through one private helper. It takes a small private functional interface whose method may throw `Exception`. I do not use `java.util.function.Consumer` because I cannot be sure the `McfHandoverCallback` methods declare no checked exceptions. The present code wraps them in `catch (Exception e)`, which would accept either. A custom interface that throws `Exception` compiles whichever way those methods are declared.

I build the `McfDevice` inside the lambda rather than before dispatch. Today `McfDevice.createFrom(pb)` is only evaluated when a callback is set. Calling it eagerly would change behaviour when no callback is registered, because a malformed bundle could then throw where it previously did nothing. Keeping it inside the lambda preserves that. It means that with an executor the conversion happens on the executor's thread, reading the captured `PersistableBundle`. Only the task touches the bundle after the binder method returns, so that is fine.

Exception handling has to cover two places now. Inside the helper, the runnable wraps the delivery in a try/catch that passes failures to `Utils.throwOnMainThread`, so an exception from app code on the executor thread is still reported the same way. Each binder method keeps its own outer try/catch. That outer catch now mainly catches a failure of `executor.execute` itself, such as a rejected task from a shut-down executor, which is forwarded in the same manner. Without an executor the runnable runs inline, and an exception from the callback is caught by the inner handler. The outcome is identical to today: one call to `Utils.throwOnMainThread` with that exception, nothing escaping the binder method.

The helper snapshots the callback at the moment the binder event arrives. If the app clears or replaces the callback after an event has been queued on its executor, the queued event still goes to the callback that was current when it arrived. I think that is the right reading: the event was accepted while that callback was registered. Events that arrive after the change see the new pair, and with a null callback they are dropped as today. The snapshot also closes a small window in the current code. There the field is read twice, once in the null check and once in the call, so a concurrent `setMcfHandoverCallback(null)` between the two reads could cause a null dereference that then surfaces through `throwOnMainThread`.

Take an example. `onConnectionStateChanged(pb, 2)` arrives with a callback set and no executor. Under the present lines, `callback.onConnectionStateChanged(device, 2)` runs on the binder thread. Under the new lines it does exactly the same, through the helper with `task.run()`. If the same event arrives after `setMcfHandoverCallback(cb, mainExecutor)`, the new code calls `mainExecutor.execute(task)` and returns at once, and `cb.onConnectionStateChanged(device, 2)` later runs on the main thread. With no callback registered, both versions return without calling `createFrom`.

`onMcfServiceStateChanged` is not touched. It goes to `CasterCallback`, not the handover callback. The executor is tied to the handover registration alone, and mixing the two would change when the UWB-clearing consumer and the filter predicate run relative to the app callback. The deprecated no-op methods stay as they are.

Some comments have to change so they stay true. The file header says handover events are forwarded while a callback is set and that exceptions do not leave the binder method. It now also mentions delivery through an optional executor and that executor tasks are covered as well. The setter's doc comment gains a note about the delivery thread, and the new field and overload get their own comments. I also add a `java.util.concurrent.Executor` import.

A test should pin down several things. First, with the one-argument setter, each of the four events reaches the callback synchronously on the calling thread with the decoded device and the unchanged `trxId`, `mcfService`, `reason` or `state`. Second, with an executor that queues tasks, nothing reaches the callback until the queue is drained, and then each event arrives once. Third, with a null callback, `createFrom` is never reached. Fourth, an exception thrown by the callback inside the executor task reaches `Utils.throwOnMainThread`. Finally, an executor that rejects the task leads to `throwOnMainThread` instead of an exception leaving the binder method.

@@ -1,9 +1,11 @@
 /*
  * Relays binder callbacks from the MCF service to an app's CasterCallback and to an optional
  * McfHandoverCallback. Each handover event turns its PersistableBundle into an McfDevice and is
- * forwarded only while a handover callback is set. Service-state changes pass through two hooks
- * supplied at construction before the app callback may see them. Any exception thrown while
- * relaying is caught and given to Utils.throwOnMainThread, so it does not leave the binder method.
+ * forwarded only while a handover callback is set, either inline on the binder thread or, when an
+ * Executor is given together with the callback, through that Executor. Service-state changes pass
+ * through two hooks supplied at construction before the app callback may see them. Any exception
+ * thrown while relaying is caught and given to Utils.throwOnMainThread, so it does not leave the
+ * binder method or the executor task.
  */
 package com.samsung.android.mcf.mcfwrapper;
 
@@ -16,6 +18,7 @@
 import com.samsung.android.mcf.common.Utils;
 import com.samsung.android.mcf.handover.McfHandoverCallback;
 
+import java.util.concurrent.Executor;
 import java.util.function.BiConsumer;
 import java.util.function.BiPredicate;
 
@@ -32,6 +35,11 @@
      */
     private BiConsumer<Integer, Integer> mCheckStateClearAllUWBRangingCallback;
     private McfHandoverCallback mMcfHandoverCallback;
+    /**
+     * Where handover events are delivered. Null means they run directly on the binder thread that
+     * received them. Always replaced together with mMcfHandoverCallback.
+     */
+    private Executor mMcfHandoverExecutor;
 
     public CasterCallbackWrapper(CasterCallback callback,
                                  BiPredicate<Integer,Integer> onServiceStateChanged,
@@ -73,22 +81,36 @@
 
     /**
      * May be called after the wrapper is built; until a callback is set, or after null is set,
-     * handover events are dropped.
+     * handover events are dropped. Events are delivered on the binder thread that received them.
      */
     public void setMcfHandoverCallback(McfHandoverCallback callback) {
-        mMcfHandoverCallback = callback;
+        setMcfHandoverCallback(callback, null);
     }
 
-    public McfHandoverCallback getMcfHandoverCallback() {
+    /**
+     * Like setMcfHandoverCallback(McfHandoverCallback), but delivers handover events through the
+     * given executor. A null executor keeps delivery on the binder thread. The callback and the
+     * executor are replaced together, so an event never reaches a new callback through an old
+     * executor or the reverse.
+     */
+    public synchronized void setMcfHandoverCallback(McfHandoverCallback callback, Executor executor) {
+        mMcfHandoverCallback = callback;
+        mMcfHandoverExecutor = executor;
+    }
+
+    public synchronized McfHandoverCallback getMcfHandoverCallback() {
         return mMcfHandoverCallback;
+    }
+
+    public synchronized Executor getMcfHandoverExecutor() {
+        return mMcfHandoverExecutor;
     }
 
     @Override
     public void onHandoverRequest(int trxId, PersistableBundle pb, int mcfService) throws RemoteException {
         try {
-            if (mMcfHandoverCallback != null) {
-                mMcfHandoverCallback.onHandoverRequest(McfDevice.createFrom(pb), trxId, mcfService);
-            }
+            deliverHandoverEvent(callback ->
+                    callback.onHandoverRequest(McfDevice.createFrom(pb), trxId, mcfService));
         } catch (Exception e) {
             Utils.throwOnMainThread(e);
         }
@@ -97,9 +119,8 @@
     @Override
     public void onHandoverResult(PersistableBundle pb, int reason) throws RemoteException {
         try {
-            if (mMcfHandoverCallback != null) {
-                mMcfHandoverCallback.onHandoverResult(McfDevice.createFrom(pb), reason);
-            }
+            deliverHandoverEvent(callback ->
+                    callback.onHandoverResult(McfDevice.createFrom(pb), reason));
         } catch (Exception e) {
             Utils.throwOnMainThread(e);
         }
@@ -108,9 +129,8 @@
     @Override
     public void onConnectionFailed(PersistableBundle pb, int reason) throws RemoteException {
         try {
-            if (mMcfHandoverCallback != null) {
-                mMcfHandoverCallback.onConnectionFailed(McfDevice.createFrom(pb), reason);
-            }
+            deliverHandoverEvent(callback ->
+                    callback.onConnectionFailed(McfDevice.createFrom(pb), reason));
         } catch (Exception e) {
             Utils.throwOnMainThread(e);
         }
@@ -119,9 +139,8 @@
     @Override
     public void onConnectionStateChanged(PersistableBundle pb, int state) throws RemoteException {
         try {
-            if (mMcfHandoverCallback != null) {
-                mMcfHandoverCallback.onConnectionStateChanged(McfDevice.createFrom(pb), state);
-            }
+            deliverHandoverEvent(callback ->
+                    callback.onConnectionStateChanged(McfDevice.createFrom(pb), state));
         } catch (Exception e) {
             Utils.throwOnMainThread(e);
         }
@@ -141,4 +160,40 @@
             Utils.throwOnMainThread(e);
         }
     }
+
+    /**
+     * One handover event to hand to the current callback. It may throw, since the callback runs
+     * app code and building the McfDevice may fail.
+     */
+    private interface HandoverEvent {
+        void deliverTo(McfHandoverCallback callback) throws Exception;
+    }
+
+    /**
+     * Takes the callback and executor as they are when the event arrives; an event already handed
+     * to an executor still reaches that callback even if it is replaced meanwhile.
+     */
+    private void deliverHandoverEvent(HandoverEvent event) {
+        final McfHandoverCallback callback;
+        final Executor executor;
+        synchronized (this) {
+            callback = mMcfHandoverCallback;
+            executor = mMcfHandoverExecutor;
+        }
+        if (callback == null) {
+            return;
+        }
+        Runnable task = () -> {
+            try {
+                event.deliverTo(callback);
+            } catch (Exception e) {
+                Utils.throwOnMainThread(e);
+            }
+        };
+        if (executor == null) {
+            task.run();
+        } else {
+            executor.execute(task);
+        }
+    }
 }
